A QR symbol can print larger than the caller allows. The maximum height is accepted and stored, but choosing the dots per module never looks at it, and the maximum width is ignored there too, so rounding up or a large minimum module size can overshoot it. The symbol should use the largest module size that follows the requested width and still stays within both maximums. If even the minimum module size does not fit, creation should fail with the existing "too big to fit in the form" error. A maximum of 0 should mean no limit, and symbols already within their limits must come out unchanged.

The dots per module are settled in one place inside checkSize. Once the module counts across and down are known, a loop starts at m_iMinModuleWidth and climbs while iEModuleNum times the candidate is below m_iWidth. It stops on an exact match, and on an overshoot it either steps back one size or stays, depending on m_bBarcodeLargerModuleSize. A final cap brings the result down to m_iMaxModuleWidth.

Every comparison of the symbol's width in that search is against m_iWidth, the requested width. Neither m_iMaxWidth nor m_iMaxHeight takes part. setMaxHeight refuses a negative value and stores the rest, which tells a caller that the number matters, yet the height is simply iEModuleHeightNum times whatever size the width search settled on. A caller who sets a height limit gets no shrinking and no error.

The maximum width can be overshot in two ways. With m_bBarcodeLargerModuleSize set to true, a requested width between two sizes is rounded up, and nothing checks that the larger size is still allowed. The other way is the minimum module width: the search never goes below it, so a minimum too big for the form is used anyway. The encoder's own size check does receive the maximum width, but it runs before this search has chosen a size, so it probably cannot catch either case.

Take a symbol of 21 modules each way, requested width 100, maximum width 100, minimum 1, larger modules allowed. Size 4 gives 84, so the search moves on. Size 5 gives 105, which overshoots, and because rounding up is allowed the loop stops there: 105 dots against a limit of 100. Under the new rule the proposal is still 5, but 105 does not fit in 100, so it drops to 4 and the symbol is 84 dots wide.

For the height, take the same 21 modules, width 100, maximum height 60 and no rounding up. Today the search steps back from 5 to 4 and the symbol is 84 dots high, 24 over the limit. With the limit honoured, 4 gives 84 and 3 gives 63, both too high, and 2 gives 42, which fits. The width becomes 42 as well, since one module size serves both directions.

I want to keep the two questions apart: which size the requested width asks for, and which size the form permits. The first goes into selectModuleWidth and returns exactly what the loop and cap return today. The second goes into limitModuleWidth, which takes that proposal and walks down until both dimensions fit. With limits that do not bite, the second step returns its input, so existing symbols keep their size.

The alternative is to put the two limits into the existing loop as extra stop conditions. That loop already mixes an exact match, a climb, a conditional step back and a cap that only applies after it ends. Adding two limits would mean deciding how each interacts with rounding up, and a step back of one size is not enough when the height is much tighter than the width, as the 84 to 42 example shows.

While moving the search I can state it more directly: climb while the symbol is narrower than the requested width, return the maximum if the climb runs past it, then step back on an overshoot. The exact match needs no branch of its own, because the climb stops there and the step back requires a strict overshoot. A minimum above m_iMaxModuleWidth never enters the climb and still yields the maximum, and a requested width of 0 still keeps a minimum of 1 or more.

When no permitted size fits, the choice is between going below the caller's minimum and refusing. The minimum presumably exists because finer modules do not scan well on the printer, so quietly going under it would swap a visible failure for an unreadable symbol. Refusing with PrintBarCodeException, code 1004 and the text about data being too big to fit in the form matches what a caller should already handle for oversized data. This matters for MicroQRCreatorForMBC, whose minimum is 3: a 17-module symbol needs 51 dots, so a maximum height of 50 now raises that exception where it is printed at 51 today.

The floor for the walk down needs some care, because setMinimumModuleSize stores its argument without a range check. A minimum above the maximum is already treated as the maximum, so the floor has to be the lower of the two. A minimum of 0 or less would let the walk reach a size of zero, which always fits and prints nothing, so I keep the floor at 1 at the least. If the width search itself returns 0 for such a minimum, that result passes through as it does now.

Zero has to mean no limit in both directions. setMaxHeight accepts 0, and it is the value before anyone sets a height, so reading it literally would reject every symbol from callers who never gave a height. I put that rule in one small method used for both dimensions, so width and height cannot drift apart.

The limits are compared with the symbol itself, not the symbol plus its quiet zone. The stored width and height are products of module count and module width without margins, and comparing the same quantities keeps the limit consistent with what the getters report. Whether the application means its maximums to include the margins still has to be checked, and I would not change it here. The margins are multiples of the module width, so they shrink along with a reduced symbol.

The new module width should only be stored once both steps have succeeded. Since limitModuleWidth may throw, working on a local value leaves the earlier module width, width and height alone on failure. On success m_iWidth is still overwritten with the computed width, as now, so a later symbol on the same object starts from that figure. That is a separate matter and I leave it. The comments on the setters and the description of checkSize need to mention the limits, because rounding up is no longer unconditional and the exception now covers height too.

Tests should fix the two examples above, 105 becoming 84 under the width limit and 84 becoming 42 under the height limit. They should also cover a limit exactly equal to the symbol size, which must be accepted, and a maximum height of 0, which must change nothing. A minimum that cannot fit should raise the exception and leave the previous width and height readable. Finally, with generous limits, 21 modules should give 84 for width 100, 105 with rounding up, and 336 for width 500, so that the moved search is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Builds the printer command byte sequence for a QR symbol and works out its printed width, height
- * and margins. Callers set the error correction level through setOptionalInfo and the width limits
- * through setMaxWidth and setWidth. createBarCodeCommand then calls checkParameter, checkSize,
- * checkQuietZone and generateCommand in that order. checkSize gets the symbol's module counts from
- * an EncodeBarcode size check and picks the dots per module that best fit the requested width, and
+ * and margins. Callers set the error correction level through setOptionalInfo and the size limits
+ * through setMaxWidth, setMaxHeight and setWidth. createBarCodeCommand then calls checkParameter,
+ * checkSize, checkQuietZone and generateCommand in that order. checkSize gets the symbol's module
+ * counts from an EncodeBarcode size check and picks the dots per module that best fit the requested
+ * width without going over the maximum width and height, and
  * the later steps read that module width. MicroQRCreatorForMBC changes m_byQRModel to '3', the
  * minimum module width to 3 and the margins to twice the module width.
  */
@@ -175,6 +176,8 @@
 				1004, "height");
 		}
 
+		// checkSize lowers the module width until the symbol height fits this value. 0, which is
+		// also the initial value, means that the height is not limited.
 		m_iMaxHeight = iMaxHeight;
 	}
 
@@ -247,8 +250,10 @@
      * @param iSize        最小モジュール幅
 	 */
 	public void setMinimumModuleSize(int iSize){
-		// Stored without a range check. It is only the first size that checkSize tries, and a
-		// value above m_iMaxModuleWidth skips the search and is capped to 16 there.
+		// Stored without a range check. It is the first size that checkSize tries, and a value
+		// above m_iMaxModuleWidth skips the search and is capped to 16 there. It is also the
+		// smallest size allowed when the maximum width or height forces a smaller symbol; if the
+		// symbol does not fit even then, checkSize throws.
 		m_iMinModuleWidth	= iSize ;
 	}
 
@@ -263,8 +268,9 @@
 	 * </ul>
 	 */
 	public void setBarcodeLargerModuleSize(boolean bBarcodeLargerModuleSize){
-		// Read in checkSize: when true, a requested width that falls between two module sizes is
-		// rounded up to the larger size instead of down.
+		// Read while checkSize picks the module width: when true, a requested width that falls
+		// between two module sizes is rounded up to the larger size instead of down, as long as
+		// the larger size stays within the maximum width and height.
 		m_bBarcodeLargerModuleSize = bBarcodeLargerModuleSize;
 	}
 
@@ -418,12 +424,13 @@
 	/**
 	 * 2次元コードサイズ計算。
 	 * バーコードデータから 2 次元コードのモジュール数を求め、指定された幅に合わせて
-	 * モジュール幅、幅、高さを決定します。
+	 * モジュール幅、幅、高さを決定します。<br>
+	 * 最大の幅または最大の高さを超える場合は、収まるまでモジュール幅を小さくします。
      *
      * @param abyBarCodeData   バーコードのデータが入ったバイト配列
      *
      * @exception PrintBarCodeException
-     *              2次元コードが指定された最大の幅に収まりません。
+     *              2次元コードが指定された最大の幅または最大の高さに収まりません。
 	 */
 	protected void checkSize( byte[] abyBarCodeData ) throws PrintBarCodeException
 	{
@@ -466,35 +473,11 @@
 				iEModuleNum			= iEWidth/iEModuleWidth;
 				iEModuleHeightNum	= bis.getHeight() / iEModuleWidth;
 
-				// Searches up from the minimum module width. An exact fit stops the search, and
-				// room left over moves one size up. Overshooting steps back one size unless the
-				// search is at the minimum or larger modules are allowed. For 21 modules and width
-				// 100 from minimum 1, size 4 gives 84 and size 5 gives 105, so the result is 4 (84
-				// dots), or 5 (105 dots) when m_bBarcodeLargerModuleSize is true. An unset width
-				// of 0 keeps the minimum.
-				m_iModuleWidth = 	m_iMinModuleWidth;
-
-				// 指定された幅に合うモジュール幅を探す
-				while (m_iModuleWidth <= m_iMaxModuleWidth) {
-					if( m_iWidth == iEModuleNum * m_iModuleWidth ){
-						break;
-					}else if( m_iWidth >= iEModuleNum * m_iModuleWidth ){
-						m_iModuleWidth++;
-					}	else	{
-						if( (m_iModuleWidth != m_iMinModuleWidth) && (m_bBarcodeLargerModuleSize == false) ){
-							m_iModuleWidth --;
-						}
-						break;
-					}
-				}
-
-				// The loop leaves the module width at maximum plus 1 when even the largest size
-				// leaves room, so this cap then applies: 21 modules against width 500 give size 16
-				// and 336 dots.
-				if( m_iModuleWidth	> m_iMaxModuleWidth )
-				{
-					m_iModuleWidth = m_iMaxModuleWidth;
-				}
+				// The requested width proposes a size, and the maximum width and height may then
+				// lower it. The field is set only after both steps, so a symbol that cannot fit
+				// leaves the earlier module width, width and height as they were.
+				m_iModuleWidth = limitModuleWidth(
+					selectModuleWidth( iEModuleNum ), iEModuleNum, iEModuleHeightNum );
 
 				// Width and height are recomputed from the module counts, replacing the requested
 				// width; the height uses the same dots per module as the width.
@@ -502,6 +485,82 @@
 				m_iHeight	=	iEModuleHeightNum * m_iModuleWidth ;
 			}
 		}
+	}
+
+	/**
+	 * 指定された幅に合うモジュール幅を求めます。<br>
+	 * 最大の幅と最大の高さはここでは考慮しません。
+     *
+     * @param iModuleNum   2次元コードの横方向のモジュール数
+     *
+     * @return 指定された幅に合わせたモジュール幅
+	 */
+	private int selectModuleWidth( int iModuleNum ){
+		// Searches up from the minimum module width to the first size that reaches the requested
+		// width. For 21 modules and width 100 from minimum 1 that is size 5 (105 dots). An unset
+		// width of 0 keeps the minimum.
+		int iModuleWidth = m_iMinModuleWidth;
+		while( iModuleWidth <= m_iMaxModuleWidth && iModuleNum * iModuleWidth < m_iWidth ){
+			iModuleWidth++;
+		}
+
+		// Even the largest size leaves room: 21 modules against width 500 give size 16 and 336
+		// dots. A minimum above the maximum ends here as well.
+		if( iModuleWidth > m_iMaxModuleWidth ){
+			return m_iMaxModuleWidth;
+		}
+
+		// An overshoot steps back one size, from 5 to 4 (84 dots) in the example above, unless the
+		// search is still at the minimum or larger modules are allowed.
+		if( iModuleNum * iModuleWidth > m_iWidth
+				&& iModuleWidth != m_iMinModuleWidth
+				&& !m_bBarcodeLargerModuleSize ){
+			iModuleWidth--;
+		}
+
+		return iModuleWidth;
+	}
+
+	/**
+	 * 2次元コードが最大の幅と最大の高さに収まるまで、モジュール幅を小さくします。
+     *
+     * @param iModuleWidth       指定された幅に合わせたモジュール幅
+     * @param iModuleNum         2次元コードの横方向のモジュール数
+     * @param iModuleHeightNum   2次元コードの縦方向のモジュール数
+     *
+     * @exception PrintBarCodeException
+     *              最小モジュール幅でも最大の幅または最大の高さに収まりません。
+     *
+     * @return 最大の幅と最大の高さに収まるモジュール幅
+	 */
+	private int limitModuleWidth( int iModuleWidth, int iModuleNum, int iModuleHeightNum )
+					throws PrintBarCodeException{
+		// The minimum is stored unchecked, so it is brought into the range 1 to the maximum here.
+		// Without the lower bound a minimum of 0 could shrink the symbol to nothing.
+		int iSmallest = Math.max( 1, Math.min( m_iMinModuleWidth, m_iMaxModuleWidth ) );
+
+		while( !isWithinLimit( iModuleNum * iModuleWidth, m_iMaxWidth )
+				|| !isWithinLimit( iModuleHeightNum * iModuleWidth, m_iMaxHeight ) ){
+			if( iModuleWidth <= iSmallest ){
+				throw new PrintBarCodeException(
+					1004, "\"data\" is too big to fit in the form.");
+			}
+			iModuleWidth--;
+		}
+
+		return iModuleWidth;
+	}
+
+	/**
+	 * サイズが制限値以内かどうかを返します。制限値が 0 の場合は制限なしとみなします。
+     *
+     * @param iDots    余白を含まないサイズ（ドット数）
+     * @param iLimit   制限値
+     *
+     * @return 制限値以内の場合は true
+	 */
+	private boolean isWithinLimit( int iDots, int iLimit ){
+		return iLimit == 0 || iDots <= iLimit;
 	}
 
 	/**
